The email sign-up screen can only be completed by tapping the complete button. The keyboard's action key and a hardware Enter key are not tied to the form, so users have to leave the keyboard to finish. Make both keys work through the form. From the email they should go on to the password, or complete directly if the password is already fine. From the password they should do what a tap on the button does. While the button is disabled, they should lead to the first field that is empty or in error, and the keyboard should stay open. Tapping must behave as before.

The complete button's click listener is the only way this screen's code opens the login guide sheet. It hides the keyboard, calls showLoginGuideDialog() and then logIdPasswordComplete(). The setup code also gives the password field a focus listener that scrolls it into view. Nothing there reacts to an editor action, so the key the user has just reached after typing the password does not lead to completion.

Android's TextView has default handling for these keys. Next moves the focus to another view, and Done closes the keyboard. Neither default knows about the complete button or about the errors on the fields. The layout probably leaves both keys to those defaults, but it still has to be checked for an editor action listener of its own, because a listener set from code would replace it.

I want the keyboard path to end in exactly the same handler as a tap, so I call performClick() on completeButton instead of copying the three calls. A later change to the click listener then applies to both paths. One consequence is that completing from the keyboard is logged by logIdPasswordComplete() as a click. I accept that, because the user performs the same step.

performClick() runs the listener even on a disabled view, so I check isEnabled first. The layout probably binds the enabled state to the form's validity. If it does, the keyboard cannot get past a check that stops a tap. If it does not, and the button is always enabled, the keys still do exactly what a tap does. The rule is correct in both cases without a second definition of a valid form.

When the button is disabled, simply ignoring the key would leave the user guessing. The fragment already records what I need: showPasswordError sets isSelected to true on the error view, resetPasswordValidation sets it to false, and the email field probably follows the same convention. A field therefore needs fixing when its text is empty or its error view is selected. I check the email first because it comes first in the flow, and then the password.

It is also possible that the button is disabled while neither field is empty or in error, for instance while a check of the address is still running. In that case I leave the focus where it is. The listener still reports the action as handled, so TextView's default for Done does not close the keyboard and the user can press the key again.

The email field needs a little more than a fixed Next. A user who comes back to correct the address already has an acceptable password, and sending them through that field again is a detour. So the email field offers Done once the password is non-empty and not in error, and Next otherwise. I refresh this at the end of showPasswordError and resetPasswordValidation, because those two functions change the password's error flag.

A keyboard that is already open on the email field may keep showing its old label if the password's state changes at that moment. I don't restart the input connection for that, since it could disturb typing. Instead, the email listener evaluates the password again when the key is pressed. An outdated label can therefore be slightly wrong, but the action that follows always matches the current state.

The Enter key needs care because TextView reports it differently. A soft keyboard action arrives with an action id and a null event. Enter arrives with a KeyEvent, first for the key going down and then, if that was consumed, for the key coming up. Acting on both would run the action twice. Acting on the down event would move the focus to the password, which would then receive the up event and could advance the focus once more. So I consume both events and act only on ACTION_UP, which also means that a held key counts once.

For soft keyboard actions I handle only Next and Done, and return false for anything else, so that a keyboard offering Previous, for example, keeps its default behaviour. When I set the action I replace only the bits under IME_MASK_ACTION. If the layout sets IME_FLAG_NO_EXTRACT_UI on a field, that flag survives, whereas a plain assignment to imeOptions would drop it.

The present requestEmailFocus skips the request when the email field already has focus, and I need the same rule for the password. I move it into a function that takes the field, and requestEmailFocus delegates to it, so it behaves as it does now. Focusing the password this way also fires the existing focus listener, so onPasswordFocused still scrolls the password into view without any extra call.

As a first example, take the email "user@example.com", the password "abc" with its error shown, and the button disabled. Under the present code, pressing Done on the password reaches no handler in this fragment. With the change, submitFromKeyboard finds isEnabled false and goes on to the fields. The email is filled and, with its error view unselected, passes; the password's error view is selected, so the password is chosen. It already has the focus, so the cursor stays there and the keyboard remains open.

As a second example, let the password be filled and accepted and the button enabled, while the user corrects the address. resetPasswordValidation has cleared the flag, so the email field offers Done. Pressing it calls performClick(), which hides the keyboard, opens the login guide sheet and logs the click. If the password were empty, the same key would move the focus to the password and leave the sheet closed.

The activity still obtains the fragment through EmailSignUpFragment.create(this), and that call needs nothing new. A test should pin down that Done on the password opens the sheet only when the button is enabled, and that with the button disabled the focus goes to an empty email before a faulty password. It should also send an Enter press as a down and an up event and expect exactly one action. Finally, it should check that the email field switches between Next and Done with the password's state.

@@ -5,16 +5,20 @@
  * the inputs before it starts observing, so handlers find the views ready. Error display is split
  * into show and reset pairs that toggle a field's border, message and selected flag. At most one
  * dialog is tracked in currentDialog, and it is dismissed when the view is destroyed. Account
- * conflicts with a social login can hand a RegisterType to the injected thirdPartyManager.
+ * conflicts with a social login can hand a RegisterType to the injected thirdPartyManager. The
+ * keyboard's action key and the Enter key work through the form as well: they go from the email to
+ * the password, run the complete button when it is enabled, and otherwise focus the field to fix.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -116,7 +120,8 @@
 
         binding.completeButton.setOnClickListener {
             // Hides the keyboard, opens the login guide sheet, then logs the click; no sign-up
-            // request is made from this handler.
+            // request is made from this handler. The keyboard reaches it too, through
+            // submitFromKeyboard.
             activity?.let { KeyboardUtils.hideKeyboard(it) }
             showLoginGuideDialog()
             logIdPasswordComplete()
@@ -133,6 +138,8 @@
         })
 
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onPasswordFocused() }
+
+        setupKeyboardActions()
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -249,10 +256,104 @@
     }
 
     private fun requestEmailFocus() {
-        // Skips the request when the email field already has focus.
-        if (!binding.emailInput.hasFocus()) {
-            binding.emailInput.requestFocus()
-        }
+        requestFieldFocus(binding.emailInput)
+    }
+
+    private fun requestFieldFocus(editText: EditText) {
+        // Skips the request when the field already has focus.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+        }
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard. The password field always offers
+     * Done; the email field offers Next until the password is ready, and Done from then on.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE)
+        updateEmailKeyboardAction()
+
+        // The password is evaluated again at the key press, so an outdated label on an open
+        // keyboard does not decide what happens.
+        setOnKeyboardAction(binding.emailInput) {
+            if (isPasswordReady()) {
+                submitFromKeyboard()
+            } else {
+                requestFieldFocus(binding.passwordInput)
+            }
+        }
+        setOnKeyboardAction(binding.passwordInput) { submitFromKeyboard() }
+    }
+
+    /**
+     * Called whenever the password's error state changes; a keyboard already open on the email
+     * field may show the new label only after the field is focused again.
+     */
+    private fun updateEmailKeyboardAction() {
+        val action = if (isPasswordReady()) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        setKeyboardAction(binding.emailInput, action)
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun setOnKeyboardAction(editText: EditText, onAction: () -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The Enter key arrives as a key event, once for down and once for up. Both are
+                // consumed, but only up acts: acting on down would move the focus first and hand
+                // the up event to the next field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                // The action key of a soft keyboard has no key event.
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick would run the listener of a disabled button too, hence the check.
+        if (binding.completeButton.isEnabled) {
+            binding.completeButton.performClick()
+        } else {
+            focusFieldToFix()
+        }
+    }
+
+    /**
+     * Focuses the first field that is empty or in error. When neither is, the focus stays where it
+     * is.
+     */
+    private fun focusFieldToFix() {
+        if (needsFix(binding.emailInput, binding.emailError)) {
+            requestFieldFocus(binding.emailInput)
+        } else if (needsFix(binding.passwordInput, binding.passwordError)) {
+            requestFieldFocus(binding.passwordInput)
+        }
+    }
+
+    private fun isPasswordReady(): Boolean {
+        return !needsFix(binding.passwordInput, binding.passwordError)
+    }
+
+    private fun needsFix(editText: EditText, errorView: View): Boolean {
+        // The show methods select the error view and the reset methods unselect it.
+        return editText.text.isNullOrEmpty() || errorView.isSelected
     }
 
     private fun onPasswordFocused() {
@@ -314,6 +415,8 @@
         binding.passwordError.visibility = if (errorMsg.isEmpty()) View.GONE else View.VISIBLE
         binding.passwordError.text = errorMsg
         binding.passwordError.isSelected = true
+        // The email field has to lead back to the password now.
+        updateEmailKeyboardAction()
     }
 
     /**
@@ -331,6 +434,8 @@
         binding.passwordError.visibility = if (errorMsg.isEmpty()) View.GONE else View.VISIBLE
         binding.passwordError.text = errorMsg
         binding.passwordError.isSelected = false
+        // With a filled password the email field can complete the form directly.
+        updateEmailKeyboardAction()
     }
 
     private fun showDialog(builder: DialogBuilder2) {
